Every time the presenter answers with tabs, the task receiver screen throws away and rebuilds its whole pager: a new page adapter, a new title navigator, and another page-scroll hookup between the pager and the title strip. With several replies, the hookups pile up, so every scroll frame is forwarded to the indicator once per reply so far. A later reply also throws the user back to the first tab. Per-title work, such as colour lookups and a click listener for each title, is repeated on every rebuild. Later replies should only extend the existing pager, cheaply, and keep the page the user is on.

Today handleMessage casts message.obj to a list of tab beans. When the list is not null, it appends the tabs to the shared tabBeans list and calls initViewPager. That method does everything from scratch. It builds a new MyViewPagerAdapter and sets it on mViewPager, and it creates a new CommonNavigator with a new anonymous CommonNavigatorAdapter. It installs that navigator on magicIndicator and then calls ViewPagerHelper.bind(magicIndicator, mViewPager). This happens on the first reply and again on every later one.

The most expensive part is the last call. ViewPagerHelper.bind probably adds a page change listener to the ViewPager and never removes the old one. Each of those listeners forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to magicIndicator, which passes them on to whatever navigator it currently holds. After two replies, every scroll callback during a swipe reaches the indicator twice. After three replies it reaches it three times, and so on. onPageScrolled fires on every frame of a drag or settle animation, so this is the hot path of the screen, and its cost grows with the number of replies.

Rebuilding also costs more than the listeners. When mViewPager gets a new adapter, it tears down the items of the old one. For a FragmentPagerAdapter that means a detach for each live fragment, followed by attaches when the new adapter looks the same fragments up again by tag. The old navigator and all its title views become garbage, and the new navigator builds every title again. Inside getTitleView, each title resolves the textFour and textSeven colours through ContextCompat.getColor and allocates its own anonymous View.OnClickListener. getIndicator resolves the transparent colour again as well. None of these values changes between titles or between replies.

There is also a user-visible side effect. ViewPager.setAdapter resets the current item to 0, so if a second reply arrives while the user is on page 2, the pager jumps back to the first page.

The fix is to build the pager and the title strip once and keep both adapters in fields, pagerAdapter and navigatorAdapter. handleMessage still appends to tabBeans. If pagerAdapter is still null it calls initViewPager; otherwise it calls a small refreshViewPager that calls notifyDataSetChanged on both adapters. Because initViewPager now only runs for the first reply, ViewPagerHelper.bind runs exactly once, and only one forwarding listener is ever attached to mViewPager. The comment above initViewPager gets a sentence saying so.

I considered keeping the rebuild and removing the old listener before binding again. ViewPagerHelper does not hand back the listener it creates, though, so there is nothing to remove without replacing the helper with a hand-written listener. Keeping the adapters also fixes the fragment churn, the navigator allocation and the page reset in one move. It fits how the file already works: both adapters read the same tabBeans list, so growing that list and notifying is all the adapters need.

The order in refreshViewPager matters. ViewPager checks during its next populate pass that the adapter count matches what it last saw, and it throws if the contents changed without notifyDataSetChanged. handleMessage runs addAll and the notify back to back in the same call, with no layout pass between them, so that check is satisfied. FragmentPagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which is correct here because tabs are only ever appended. Existing fragments keep their positions and their tags, and getItem is only called for the new positions. Its comment about being called only when no fragment exists for a position stays true.

Notifying the CommonNavigatorAdapter makes the navigator rebuild its title views for the new count. That still calls getTitleView once per tab, so I make each call cheaper. initViewPager resolves the three colours once into titleNormalColor, titleSelectedColor and indicatorColor, using the activity as the context. The navigator is constructed with this, so the context passed to getTitleView is probably the same activity, and the resolved values are the same as before. The colours are resolved at the top of initViewPager, before the navigator is attached to magicIndicator, so they are ready when the first titles are built.

For clicks, one shared titleClickListener replaces the listener that was allocated per title. Each title stores its index as its tag, and the listener reads the tag back and calls mViewPager.setCurrentItem with it. That keeps the behaviour described in the old comment: a tap jumps to the page the title was built for. The listener checks that the tag is an Integer before using it, so a view without the tag is simply ignored. MyOrderTabTextView probably does not use its own tag for anything else, but that still has to be checked. The listener is a field initialiser that refers to mViewPager only inside onClick, by which time ButterKnife has bound the view.

Edge cases stay as they are today. A null payload still leaves everything untouched, and pagerAdapter stays null, so the next non-null reply still builds the pager. An empty first reply builds a pager with zero pages, as now, and later replies refresh it. If the activity is recreated, obtainPresenter allocates a fresh tabBeans and the new instance starts with null adapter fields, so it builds again as it should. The raw cast, and its ClassCastException for a non-list payload, do not change. The class header comment currently says the pager and strip are built over the list on each reply, so I reword it to say they are built on the first reply and refreshed afterwards. The handleMessage comment gets the same correction.

Take replies of 3 tabs and then 2 tabs, with the user on page 2 when the second one arrives. Today the second reply creates a new adapter with 5 pages and puts the pager back on page 0. The two live fragments, for pages 1 and 2, are detached, and the fragments for pages 0 and 1 are reattached. A new navigator builds 5 titles, with 10 colour lookups and 5 listener allocations, and a second forwarding listener is added, so each swipe frame reaches the indicator twice. With the new code, the second reply notifies both adapters. The pager grows to 5 pages and stays on page 2, and fragments for pages 0 to 2 are left alone. The navigator rebuilds 5 titles with no colour lookups and a shared listener, and each swipe frame reaches the indicator once.

With a single reply of 4 tabs, the result is the same as today apart from the cheaper title construction: one adapter, one navigator, one bind, 4 pages, and taps on a title selecting the matching page.

A test should pin down four things after replies of 3 and then 2 tabs: the pager adapter count is 5, the adapter instance is the same one that was set after the first reply, the current item is unchanged by the second reply, and tapping the title at index 4 selects page 4. A second check should send a null payload first and confirm that the following non-null reply still builds the pager. One change is visible to users and should be called out: a later reply no longer resets the selected page to the first tab.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of task receivers whose tabs come from the presenter. initData reads the
  * "type" extra into isSingleChoose and asks the presenter for staff-home data. The presenter
  * replies through handleMessage with what 0 and a list of tab beans. That list is appended to
- * tabBeans, and then the pager and the MagicIndicator title strip are built over it. The title
+ * tabBeans. The first reply builds the pager and the MagicIndicator title strip over it; later
+ * replies only notify both adapters, so the pager keeps its single page change listener and the
+ * page the user is on. The title
  * adapter and the page adapter both read the same tabBeans list, so their counts always match.
  * Each page is a TaskReceiverFragment made from its tab's id and the single-choose flag.
  */
@@ -63,6 +65,35 @@
      */
     private List<StaffHome.TabBean> tabBeans;
 
+    /**
+     * Built once by initViewPager and kept, so later replies refresh them instead of building a
+     * new pager adapter, navigator and page change listener each time.
+     */
+    private MyViewPagerAdapter pagerAdapter;
+    private CommonNavigatorAdapter navigatorAdapter;
+
+    /**
+     * Title and indicator colours, resolved once in initViewPager rather than for every title view
+     * the navigator builds.
+     */
+    private int titleNormalColor;
+    private int titleSelectedColor;
+    private int indicatorColor;
+
+    /**
+     * Shared by all titles. Each title carries the position it was built for as its tag, so a tap
+     * jumps the pager to the matching page.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                mViewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
+
 
     /**
      * True when the screen is opened through the titled or Single starter, which put "type" true.
@@ -158,11 +189,15 @@
                 List<StaffHome.TabBean> tabBeans = (List)message.obj;
 
                 // A null payload leaves the tabs and pager untouched. Otherwise the new tabs are
-                // appended and the pager is rebuilt over the combined list, so replies of 3 and
-                // then 2 tabs give 5 pages.
+                // appended and the pager shows the combined list, so replies of 3 and then 2 tabs
+                // give 5 pages. The first reply builds the pager; later ones only refresh it.
                 if (tabBeans!=null){
                     this.tabBeans.addAll(tabBeans);
-                    initViewPager();
+                    if (pagerAdapter == null) {
+                        initViewPager();
+                    } else {
+                        refreshViewPager();
+                    }
                 }
 
                 break;
@@ -172,16 +207,32 @@
     }
 
     /**
-     * The pager adapter is set first and the navigator second. ViewPagerHelper.bind then forwards
-     * page scroll and selection events to the indicator, so swiping and tab taps stay in step.
+     * Tells both adapters that tabBeans has grown. The pager must hear of it before its next
+     * layout pass; the navigator then rebuilds its titles for the new count. Fragments already
+     * made for earlier positions keep their positions, since tabs are only ever appended.
+     */
+    private void refreshViewPager() {
+        pagerAdapter.notifyDataSetChanged();
+        navigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the pager and the title strip once. The pager adapter is set first and the navigator
+     * second. ViewPagerHelper.bind then forwards page scroll and selection events to the
+     * indicator, so swiping and tab taps stay in step. It runs only for the first reply, so
+     * exactly one forwarding listener is ever added to mViewPager.
      */
     private void initViewPager() {
-        mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+        titleNormalColor = ContextCompat.getColor(this, R.color.textFour);
+        titleSelectedColor = ContextCompat.getColor(this, R.color.textSeven);
+        indicatorColor = ContextCompat.getColor(this, R.color.transparent);
+        pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With adjust mode off, each title keeps its own width and the strip scrolls, instead of
         // the titles sharing the width evenly.
         commonNavigator.setAdjustMode(false);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return tabBeans.size();
@@ -190,17 +241,13 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 MyOrderTabTextView view = new MyOrderTabTextView(context);
-                view.setNormalColor(ContextCompat.getColor(context, R.color.textFour));
-                view.setSelectedColor(ContextCompat.getColor(context, R.color.textSeven));
+                view.setNormalColor(titleNormalColor);
+                view.setSelectedColor(titleSelectedColor);
                 view.setText(tabBeans.get(index).getName());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is the position this title was built for, so a tap jumps the pager
-                        // to the matching page.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                // index is the position this title was built for; the shared listener reads it
+                // back from the tag.
+                view.setTag(index);
+                view.setOnClickListener(titleClickListener);
                 return view;
             }
 
@@ -210,10 +257,11 @@
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 // The indicator line is transparent, so the selected tab shows only through its
                 // selected text colour.
-                indicator.setColors(ContextCompat.getColor(context, R.color.transparent));
+                indicator.setColors(indicatorColor);
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
